Publishing an announcement is unreliable. When the create screen opens, the publish button is usable before anything is typed. Whitespace-only text counts as content and is sent as is. Tapping publish again while a request is running sends duplicate announcements. After a successful publish, nothing is reported back to the screen that opened the editor, so it cannot refresh.

Publishing should only be possible with real, non-blank content, and only once at a time. The message should be sent without leading or trailing whitespace. A failed request should allow a retry. Success should be returned to the caller as an OK result carrying the saved announcement.

The screen edits a single announcement. Publishing is wired through the title bar's right text: `setRightText(View.VISIBLE, R.string.publish_btn, this)` in `onCreate`, and the `R.id.right_text` branch of `onClick`. The only thing that changes whether that button is enabled is `afterTextChanged`, which calls `setRightTextEnabled(s.length() > 0)`. The click branch builds a `CreateAnnouncement` straight from `announcement.getText().toString()` and subscribes to either the update or the create request.

The first weakness is the initial state. `afterTextChanged` runs only when the text changes. In create mode nothing is ever set, so `setRightTextEnabled` is never called before the user types. The button keeps whatever state `setRightText` gives it, which is probably enabled, and an empty announcement can be published at once.

In edit mode the `setText` on the old message happens after the watcher is attached. That path does get an update, so the bug is specific to the empty create case.

The second weakness is the check itself. `s.length() > 0` treats a field holding three spaces as publishable. The click handler then sends those three spaces unchanged. The check and the payload should agree on what counts as content. The natural rule is the trimmed text: if it is empty there is nothing to publish, and if not, the trimmed text is what gets sent.

The third weakness is repeated taps. Nothing in the click branch or in `subscribeRequest` stops a second tap while the first request is still in flight. `onRequestStart` shows a progress indicator, but the right text stays enabled. Two taps mean two subscriptions, two requests, and for creation, two announcements.

After success there is a related gap. The dialog from `PromptDialogUtils.showSingleButtonDialog` is the only thing between the user and another publish. If that dialog is dismissed without its button, the form is still live and can be sent again.

The fourth weakness is the result. Both `startCreate` and `startEdit` launch with `startActivityForResult`. The action that uses `startCreate` passes its own request code, and the chat room tab passes 0, which still delivers a result. Yet `onData` never calls `setResult`, so the caller always sees a cancelled result and has no reason to reload its announcement list.

I will keep two flags next to `topicId`. `publishing` is true while a request is outstanding. `published` becomes true once a request succeeds. One helper, `updatePublishState`, derives the button state from them: enabled only when not publishing, not yet published, and the trimmed text is non-empty. Having one place that decides the state keeps the rules from drifting apart. `afterTextChanged` and the end of `onCreate` both call it, which fixes the initial state in create mode.

I considered just disabling the right text inside the click branch and enabling it again in `setLoading`. But `setLoading` ignores its argument and always calls `showProgress(false)`, and I do not want to depend on exactly when `BaseObserver` calls it. Tying the state to the observer's outcome is clearer. `onData` clears `publishing` and sets `published`. `handleError` clears `publishing` and refreshes the button before returning `false` as it does today, so the default error handling in `BaseObserver` probably still runs and the user can retry. Both callbacks run on the main thread because of the `observeOn` in `updateAnnouncement` and `createAnnouncement`.

The click branch moves into a `publish` method. It returns early if a request is running or one has already succeeded. It also returns early if the trimmed content is empty, refreshing the button in that case. Otherwise it sets `publishing`, disables the button, and builds `CreateAnnouncement` from the trimmed text and `topicId`. The choice between update and create via `isEditMode()` stays as it is.

In `onData`, `setResult(Activity.RESULT_OK, ...)` is called before the dialog is shown, with the returned `Announcement` put under "extra_announcement" when it is non-null. `Announcement` is already read back with `getParcelableExtra`, so it can go into an intent. Setting the result before the dialog matters: if the user leaves through the back key instead of the dialog button, the caller still receives OK.

The dialog text stays `R.string.create_success` in both modes. Changing the wording is a separate matter.

Two smaller points belong to the same flow. First, when `salonId` is 0 the code calls `finish()` and then carries on setting up the form, including the publish button. A `return` right after `finish()` keeps a screen without a salon from ever offering publishing. Second, `onActivityResult` does not call `super`. I add that call so the base activity and any fragments still see their results, while the topic handling for request 101 stays the same.

Some examples. A freshly opened create screen currently shows publish probably enabled with an empty field; afterwards it is disabled until real text appears. Typing "   " gives length 3 and an enabled button today, and sends "   "; afterwards the trimmed text is empty and the button stays disabled. Typing "  Meeting at 8 " currently sends the string with its spaces; afterwards it sends "Meeting at 8". Two quick taps on publish now start two requests; afterwards the second tap finds `publishing` true and does nothing. On a failed request the button comes back as soon as `handleError` runs.

Edge cases. An edit whose old message is blank starts disabled, which is correct since blank content cannot be published. A topic change through `onActivityResult` does not affect the button, because the topic is optional. If the activity is destroyed mid-request, `disposables.dispose()` drops the subscription and the flags no longer matter.

A test should pin down several things: that the create screen starts with publish disabled; that whitespace-only input keeps it disabled; that a second click during an outstanding request sends nothing; that a failure re-enables the button; and that success finishes with `RESULT_OK` carrying the announcement.

@@ -57,6 +57,8 @@
     private int salonId;
     private Announcement oldAnnouncement;
     private int topicId;
+    private boolean publishing;
+    private boolean published;
 
     public static void startCreate(Activity activity, int salonId, int requestCode) {
         Intent intent = new Intent(activity, AnnouncementCreateActivity.class);
@@ -81,6 +83,7 @@
         if (salonId == 0) {
             ToastUtil.show("");
             finish();
+            return;
         }
         oldAnnouncement = getIntent().getParcelableExtra("extra_old_announcement");
         setTitle(isEditMode() ? R.string.title_edit_announcement : R.string.title_create_announcement);
@@ -94,6 +97,7 @@
             }
             announcement.setText(oldAnnouncement.getMessage());
         }
+        updatePublishState();
     }
 
     @Override
@@ -108,8 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
-                CreateAnnouncement param = new CreateAnnouncement(announcement.getText().toString(), topicId);
-                subscribeRequest(isEditMode() ? updateAnnouncement(param) : createAnnouncement(param));
+                publish();
                 break;
             case R.id.select_topic_btn:
                 SalonThemePartyListActivity.startForSelect(this, 101, "", salonId, topicId);
@@ -119,6 +122,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             topicId = data.getIntExtra("extra_topic_id", 0);
             String topicTitle = data.getStringExtra("Extra_topic_title");
@@ -142,11 +146,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0)
-            setRightTextEnabled(true);
-        else {
-            setRightTextEnabled(false);
-        }
+        updatePublishState();
     }
 
     @Override
@@ -185,6 +185,10 @@
 
             @Override
             public void onData(Announcement item) {
+                publishing = false;
+                published = true;
+                updatePublishState();
+                deliverResult(item);
                 PromptDialogUtils.showSingleButtonDialog(AnnouncementCreateActivity.this,
                         null,
                         getString(R.string.create_success),
@@ -199,12 +203,49 @@
 
             @Override
             public boolean handleError(Throwable error) {
+                publishing = false;
+                updatePublishState();
                 return false;
             }
         });
         disposables.add(disposable);
     }
 
+    private void publish() {
+        if (publishing || published) {
+            return;
+        }
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            updatePublishState();
+            return;
+        }
+        publishing = true;
+        updatePublishState();
+        CreateAnnouncement param = new CreateAnnouncement(content, topicId);
+        subscribeRequest(isEditMode() ? updateAnnouncement(param) : createAnnouncement(param));
+    }
+
+    private void deliverResult(Announcement item) {
+        Intent data = new Intent();
+        if (item != null) {
+            data.putExtra("extra_announcement", item);
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    private void updatePublishState() {
+        setRightTextEnabled(!publishing && !published && hasContent());
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(getContent());
+    }
+
+    private String getContent() {
+        return announcement.getText().toString().trim();
+    }
+
     private boolean isEditMode() {
         return oldAnnouncement != null;
     }
